The portrait user card tests only cover a player who confirms the unfollow dialog. Nothing checks what happens when the player backs out of it, so a card that unfollowed as soon as the dialog appeared, or on cancel, would still pass. There is also no check that the card shows the followed label for someone followed before it opened. Please cover both: the follow and the label must survive a cancelled confirmation, and the player must still be able to unfollow from the same card afterwards. Keep the existing checks as strict as they are.

The existing follow test takes one route through the dialog. It clicks the follow button on a followed player, polls until btn_confirm can be found, presses it, and then waits until the pair (alice, dave) has left RelationState.follows and the label reads "关注". The dialog exists to give the player a second chance, but the test never takes the other way out.

That leaves a concrete blind spot. Suppose the card dropped the follow as soon as the second click opened the dialog. The present lines would still find btn_confirm, click it, see that the pair is absent from RelationState.follows, and pass. The same goes for a card that treats cancel like confirm, because cancel never happens. Only a case that opens the dialog, leaves it without confirming and then looks at the follow can tell these cards from a correct one.

The starting point matters too. The new case could click once to follow and then go on, but that would repeat the first test and say nothing about a relation that existed beforehand. I would rather seed the follow with RelationState.follow before the card opens. The wait for "已关注" then runs before any click, so the label has to come from the relation the card loads. That covers the second gap in the task without a separate test.

Seeding has to happen before TapRelationInternal.showUserCard runs, and showCard is the one helper that makes that call. I therefore give it an optional followedBy parameter that defaults to null. A call such as showCard(dave) does exactly what it does today, while showCard(frank, followedBy = alice) first records that alice follows frank. The friend test needs follows in both directions, which one optional follower does not express, so its setup stays as it is.

The new case needs the dialog lookup three times and the first test needs it once, so the lookup should move out of the test body. Today the polled expression yields the confirm button itself. For cancelling I need the DialogFragment, so shownConfirmation returns the fragment, and only when its dialog exists and contains btn_confirm. Those are the same conditions the present poll waits for, so readiness is not loosened. One small difference is that it picks the first DialogFragment holding the button instead of looking only at the first DialogFragment of any kind, which is more precise if another one is ever present. The press itself goes into confirmUnfollow, which waits and then clicks.

To back out I call cancel() on the dialog. I do not know of a cancel button id I could rely on here, and guessing one would tie the test to a layout detail. Calling dismiss() on the fragment would close it as well, but it would skip the cancel callback, which is where a mistaken unfollow could sit. Dialog.cancel() is also what the platform does by default for a back press on a cancelable dialog, so it stands for a real action by the player.

Cancelling is not finished when the call returns. The callbacks are posted, and the fragment leaves the fragment manager in a later transaction. If the test asserted at once, a wrong unfollow in a callback might not have run yet, and the next click might find the old dialog still listed. So the test waits until shownConfirmation gives null before it asserts anything, relying on awaitUi to keep polling as it does in the other waits.

After that wait, the pair (alice, frank) must still be in RelationState.follows and the label must still be "已关注". For a correct card both hold. For a card that unfollows on cancel, the pair is normally gone by then and assertTrue fails. A removal that arrives late could slip past a single look at the state, so the test goes on: it clicks the button again, waits for the dialog, confirms, and expects the pair to be gone and the label to be "关注". If the card had wrongly fallen back to its not-followed state, that click would follow again instead of opening the dialog, and the wait for the confirmation would not succeed.

State shared between tests deserves some care. I use a different name for the shown player, so a follow left over from a failed run should not disturb the first test, whose opening assertion expects "关注". When it passes, the new case ends with the unfollow anyway, so it leaves no follow behind.

The comment at the top counts the tests, and the friend test would no longer be the second one, so it has to describe the new case and call the friend test the last. The explanation of the polling conditions belongs next to shownConfirmation now, since all users of the lookup depend on it. The only new import is assertTrue from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the portrait user card opened by TapRelationInternal.showUserCard and shown by
  * PortraitMessenger.start. The first test follows the shown player, then unfollows him through a
  * confirmation dialog. After each step it checks both RelationState.follows and the button label.
- * The second test makes the two players friends first. It then checks that the chat action starts
+ * The second test opens the card of a player who is already followed and cancels that dialog. The
+ * follow and the label must stay, and the same card must still be able to unfollow afterwards.
+ * The last test makes the two players friends first. It then checks that the chat action starts
  * PortraitMessengerActivity, records the friend in TapRelationInternal.anchorFriendId and finishes
  * the card.
  */
@@ -20,6 +22,7 @@
 import com.taptap.sdk.relation.internal.ui.portrait.PortraitMessengerActivity
 import com.taptap.service.RelationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +33,28 @@
 class MessengerUserProfilePortraitFragmentTest {
     private val sdk = SignedInSdk()
 
-    /** The card of the player with this union id, opened by the SDK's opener. */
-    private fun showCard(unionId: String): AppCompatActivity {
+    /**
+     * The card of the player with this union id, opened by the SDK's opener. If [followedBy] is
+     * given, that player already follows the shown one when the card opens.
+     */
+    private fun showCard(unionId: String, followedBy: String? = null): AppCompatActivity {
+        followedBy?.let { RelationState.follow(it, unionId) }
         TapRelationInternal.showUserCard(unionId)
         return PortraitMessenger.start()
+    }
+
+    /**
+     * The unfollow confirmation that [card] shows. It is null while there is no DialogFragment, its
+     * dialog is null, or btn_confirm is not found, so that awaitUi can poll it.
+     */
+    private fun shownConfirmation(card: AppCompatActivity): DialogFragment? =
+        card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.findViewById<View>(R.id.btn_confirm) != null }
+
+    /** Waits for the unfollow confirmation over [card] and presses its confirm button. */
+    private fun confirmUnfollow(card: AppCompatActivity) {
+        val confirmation = awaitUi { shownConfirmation(card) }
+        confirmation.requireDialog().requireViewById<View>(R.id.btn_confirm).performClick()
     }
 
     @Test
@@ -55,14 +76,33 @@
         // A second click on a followed player does not unfollow at once; it opens a DialogFragment
         // whose confirm button must be pressed.
         follow.performClick()
-        // The wait goes on while there is no DialogFragment yet, its dialog is null, or
-        // btn_confirm is not found. Any missing step yields null, and the next poll tries again.
-        val confirm = awaitUi {
-            card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-                ?.dialog?.findViewById<View>(R.id.btn_confirm)
-        }
-        confirm.performClick()
+        confirmUnfollow(card)
         awaitUi { (alice to dave).takeIf { it !in RelationState.follows } }
+        awaitUi { follow.text.takeIf { it == "关注" } }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheFollow() {
+        val frank = sdk.signIn("Carded Frank").unionId
+        val alice = sdk.signIn("Hesitant Alice").unionId
+        val card = showCard(frank, followedBy = alice)
+
+        val follow = card.requireViewById<TextView>(R.id.profile_follow_button)
+        // Nothing has been clicked yet, so this label comes from the relation the card loaded.
+        awaitUi { follow.text.takeIf { it == "已关注" } }
+        follow.performClick()
+
+        // The platform cancels a dialog in the same way when the player presses back.
+        awaitUi { shownConfirmation(card) }.requireDialog().cancel()
+        awaitUi { card.takeIf { shownConfirmation(it) == null } }
+        assertTrue((alice to frank) in RelationState.follows)
+        assertEquals("已关注", follow.text.toString())
+
+        // The next click must ask again, which it does only if the card still counts Frank as
+        // followed.
+        follow.performClick()
+        confirmUnfollow(card)
+        awaitUi { (alice to frank).takeIf { it !in RelationState.follows } }
         awaitUi { follow.text.takeIf { it == "关注" } }
     }
 
